Archives named with the common short suffix ".tgz" cannot be unpacked with uncompress. On a Unix shell such a file matches none of the recognised suffixes, so constructing the task throws the "does not understand the file" IllegalArgumentException. That happens even though gzip and tar are available and the file is an ordinary gzipped tar.

A ".tgz" archive should be handled exactly like ".tar.gz": unpacked into the target directory when gzip and tar are both present, and only gunzipped into a ".tar" when tar is missing. The suffixes the class understands should also be documented on the class.

Today the constructor lower-cases the file name into f and tests it against a fixed set of suffixes. Gzipped tars are recognised only as ".tar.gz" or ".tar.gzip", and plain gzip files only as ".gz" or ".gzip". A name like "app.tgz" ends in "tgz", not ".gz", so every branch is skipped. On a Unix shell that ends in the IllegalArgumentException, and the installer code that builds an uncompress for a downloaded archive cannot cope with one of the most common archive names.

Recognising the suffix is the easy part. The harder part is the name of the intermediate file. Both gzip branches derive it with fileToUncompress.substring(0, fileToUncompress.lastIndexOf('.')). That is right for "app.tar.gz", which becomes "app.tar". For "app.tgz" it would give "app", but gzip -d turns a ".tgz" into a ".tar", not into a bare name. The tar step in the suffix would then point at a file that does not exist. So adding ".tgz" to the conditions alone would build a broken command.

I plan a small static helper, stripCompressionSuffix. It maps a trailing ".tgz" (tested case-insensitively) to ".tar" and otherwise keeps the existing "drop the last dot-suffix" rule. Both gzip branches will call it in place of the inline substring. For every name that already works the helper gives the same result, because the fallback is the very same expression. Writing a ternary inline twice would also work, but the rule then lives in two places, and the two branches must agree on it. I'll keep the helper package-private and static so a test in the same package can check it directly.

Here is an example. fileToUncompress is "/tmp/x/app.tgz" and targetDir is "/tmp/x", with gzip and tar both available. Under the present lines the constructor throws. Under the new lines the first branch matches. The prefix is "cd '/tmp/x' && " plus CMD_gzip plus " -d". The suffix becomes "&& tar xvf '" + getShellFileName("/tmp/x/app.tar") + "'". If tar is missing, the second branch now also accepts ".tgz". It redirects gzip -dc into 'app.tar', the name taken from new java.io.File("/tmp/x/app.tar").getName(). That matches the fallback described in the comment for ".tar.gz", which I will update to mention ".tgz" too. For "/tmp/x/app.tar.gz" nothing changes: the helper returns "/tmp/x/app.tar" exactly as before.

Some edge cases. An upper-case "APP.TGZ" passes the lower-cased test in f. The helper checks case-insensitively, keeps the stem as written, and appends ".tar", giving "APP.tar". A name ending in ".tar.tgz" would become "x.tar.tar", which is simply what gzip's own renaming implies. The helper is only called from branches whose conditions guarantee a dot in the name, so lastIndexOf('.') never returns -1 there. The jar, tar and exception branches are untouched. The order of the branches stays as it is, so ".tar.gz" still takes precedence over plain ".gz".

The class Javadoc currently only says that the class understands "various" formats. I'll list the accepted suffixes and the tool each needs, including ".tgz". That way the accepted inputs are written down in one place instead of living only in the branch conditions. The file-level comment already says the command follows the lower-cased suffix and the available tools, and that stays true.

A test should pin a few things. stripCompressionSuffix("a.tgz") should give "a.tar", "a.TGZ" should give "a.tar", and "a.tar.gz" should still give "a.tar". On a Unix host with gzip and tar, constructing uncompress for a ".tgz" should no longer throw. Running it should leave the archive's entries in the target directory, in the same style as the existing round-trip test in CommandLineTasksTest, which runs uncompress on an archive into a target directory. That test should probably gain a ".tgz" case beside its current one.

@@ -9,6 +9,10 @@
 /**
  * CLTask extention that understands how to uncompress various compressed
  * archive formats, based on the OS type.
+ * <p>
+ * Understood suffixes (matched case-insensitively): ".tar.gz", ".tar.gzip" and
+ * ".tgz" (gzip and tar), ".gz" and ".gzip" (gzip), ".tar" (tar), ".jar" and
+ * ".zip" (jar).
  */
 public class uncompress extends CLTask {
 
@@ -23,23 +27,24 @@
         // On a host without a Unix shell no branch runs, so nothing is set and no exception is
         // thrown.
         if (SystemInspector.isUnixShell()) {
-            // The .tar.gz test comes before the plain .gz test; if tar is missing, "a.tar.gz"
-            // instead falls to the next branch and is only gunzipped into "a.tar".
+            // The .tar.gz/.tgz test comes before the plain .gz test; if tar is missing, "a.tar.gz"
+            // or "a.tgz" instead falls to the next branch and is only gunzipped into "a.tar".
             if (SystemInspector.SUPPORTS_CMD_gzip
                 && SystemInspector.SUPPORTS_CMD_tar
-                &&  (f.endsWith(".tar.gz") || f.endsWith(".tar.gzip")) ) {
+                &&  (f.endsWith(".tar.gz") || f.endsWith(".tar.gzip") || f.endsWith(".tgz")) ) {
                 files = new CLFiles(SystemInspector.getShellFileName(fileToUncompress));
                 setPrefix("cd '" + SystemInspector.getShellFileName(this.targetDir) + "' && " + SystemInspector.CMD_gzip + " -d");
                 // after gunzip, extract the archive with the compression suffix removed
-                setSuffix("&& tar xvf '" + SystemInspector.getShellFileName(fileToUncompress.substring(0, fileToUncompress.lastIndexOf('.'))) + "'");
+                // (".tgz" becomes ".tar")
+                setSuffix("&& tar xvf '" + SystemInspector.getShellFileName(stripCompressionSuffix(fileToUncompress)) + "'");
             }
             else if (SystemInspector.SUPPORTS_CMD_gzip
-                    &&  (f.endsWith(".gz") || f.endsWith(".gzip")) ) {
+                    &&  (f.endsWith(".gz") || f.endsWith(".gzip") || f.endsWith(".tgz")) ) {
                 files = new CLFiles(SystemInspector.getShellFileName(fileToUncompress));
                 setPrefix("cd '" + SystemInspector.getShellFileName(this.targetDir) + "' && " + SystemInspector.CMD_gzip + " -dc");
                 // gzip writes to standard output, so the file without its compression suffix lands
-                // in targetDir
-                setSuffix("> '" + new java.io.File(fileToUncompress.substring(0, fileToUncompress.lastIndexOf('.'))).getName() + "'");
+                // in targetDir (".tgz" becomes ".tar")
+                setSuffix("> '" + new java.io.File(stripCompressionSuffix(fileToUncompress)).getName() + "'");
             }
             else if (SystemInspector.SUPPORTS_CMD_tar
                     &&  (f.endsWith(".tar")) ) {
@@ -59,5 +64,16 @@
             }
 		}
 	}
+
+	/**
+	 * Returns the name a gzip-compressed file has once decompressed: a trailing
+	 * ".tgz" becomes ".tar", any other compression suffix is simply dropped.
+	 */
+	static String stripCompressionSuffix(String fileName) {
+	    if (fileName.toLowerCase().endsWith(".tgz")) {
+	        return fileName.substring(0, fileName.length() - ".tgz".length()) + ".tar";
+	    }
+	    return fileName.substring(0, fileName.lastIndexOf('.'));
+	}
     
 }
